Scroll distance gets lost where the outer list and its inner list meet. A fling frame moves only one of the two lists, so whatever that list cannot use disappears. A drag reports the full distance as consumed even when the inner list moves less or not at all, so ancestors are never offered the rest. Make the transition continuous in both directions: each list should be charged only for the distance it really moves, the other list should get the remainder within the same step, and drag distance that neither can use should be left to ancestors and the caller.

The trouble is in how `computeScroll` and `dispatchNestedPreScroll` divide a distance between this list and the `RecyclerView` returned by `findNestedChild`. Both ask `canScrollVertically`, pick one list, and hand it the whole `dy`. `canScrollVertically` only says whether a list can move at all, not how far. Whenever the chosen list has less room than `dy`, the difference is lost.

In a fling this shows as a hitch at the boundary. Say a frame yields `dy = 100` and this list has 40 pixels left before its end. Today `scrollBy(0, 100)` moves this list by 40, the inner list is not touched in that frame, and 60 pixels vanish because `lastFlingY` has already advanced. With the new code this list takes 40 and the inner list takes the other 60 in the same frame, provided it has that much room.

The drag path has the same flaw plus an accounting error. It writes `consumed[1] = dy` straight after the inner `scrollBy`, whatever that call achieved. Take `dy = -30` with the inner list 10 pixels from its top. Today the inner list moves by -10, -30 is reported, and `parentDy` becomes 0, so ancestors are offered nothing. With the new code the inner list is charged -10, ancestors are offered -20, and anything they leave stays with the caller for this list's own scroll.

The forward drag is worse at the very bottom. Its condition checks only that this list is at its end and that an inner list exists, not that the inner list can still move. So with both lists at the end, every forward move is still marked as fully consumed and the method returns true. Afterwards it reports 0 from the inner list, and returns true only if an ancestor consumed something. The caller can then treat the distance as unused, which probably also brings back the normal edge effect.

The core of the fix is to know how far a list really moved. `scrollBy` returns nothing, so I need a measurement. `computeVerticalScrollOffset` before and after is tempting, but a layout manager may estimate that value from average item sizes, which makes the difference unreliable with mixed heights. `RecyclerView` reports the applied distance to its scroll listeners synchronously during `scrollBy`, so a small listener attached just for that call gives the exact pixel count. It works for this list and the inner list alike.

On top of that measurement I want a single routine for the fling order: forward goes to this list first and then the inner list, backward goes to the inner list first and then this list. It returns the part neither list took. `computeScroll` aborts the scroller when that remainder is not 0. Today it aborts only when neither list can scroll at the start of the frame, so the new rule may stop one frame earlier, and there is nothing left to scroll at that point.

One ordering detail matters in the forward case. Today the inner child is looked up before this list scrolls. If this list reaches its end in that very frame, its last child may only then have been attached. The lookup therefore has to come after this list's own scroll, or the remainder would go to the wrong view or to none.

The drag needs different treatment when this list is still short of its end. `dispatchNestedPreScroll` runs before the caller scrolls this list, so there is no measured result yet. I could scroll this list inside the method, but the caller is in the middle of its own touch bookkeeping, and `RecyclerView` probably reuses internal arrays across those calls, including the `consumed` array it passes in. Scrolling itself from there is fragile, so I rule it out.

Instead I compute this list's distance to its end from geometry: the decorated bottom of the inner child plus its bottom margin, minus the bottom edge of the padded area. That is valid only if the inner child is the last adapter item, so its adapter position must be checked; otherwise more content lies below and the inner list must not move. With `dy = 30`, 10 pixels to the end and no ancestor taking anything, the inner list takes 20 and the caller still gets 10 to finish this list's scroll. Today all 30 stay with this list, which can use only 10.

Ancestors keep their present priority in each case. When this list is at its end, or when the drag goes backward, the inner list is served before ancestors, as now. When this list can still move forward, ancestors are offered the full `dy` first, as now, and only what they leave is compared with the distance to the end. That is why this share has to be handled after the call to super, and why the state must be recorded before anything scrolls.

There is a related fault in `nestedConsumed`. The androidx helper behind super probably leaves the array untouched when the offered distance is 0, or when there is no nested parent. Today a share of 8 from an earlier call can then be added to a later `consumed[1]` of 30, which gives 38 for a 30-pixel move. Clearing the array before each call removes that. I also assign `consumed[1]` from the two known shares instead of adding to whatever the caller's array held on entry.

A null `consumed` array deserves a thought as well. Today the inner list scrolls but `parentDy` stays at the full `dy`, so the same distance is offered twice. Deriving `parentDy` from the inner list's measured share covers that without a special case. Scrolls of a type other than `ViewCompat.TYPE_TOUCH` still bypass both lists and only go to ancestors.

I am deliberately not forwarding fling remainders to ancestors. The fling runs on the private scroller, outside any nested scroll session, and opening one would be a separate behaviour with its own start and stop rules. The override signatures stay as they are. `findNestedChild` is private, so narrowing its return type to `RecyclerView?` is safe, and the `View` import goes with it.

Tests should use a fixed-height inner list and known item heights. They should pin the fling frame that crosses the boundary in each direction, the backward drag with the inner list 10 pixels from its top, and the forward drag with this list 10 pixels from its end. A further case should drag forward with both lists at the end and expect `consumed[1]` to be 0 and a false result without a nested parent. A last one should have an ancestor consume something in one call and check that the next call does not repeat that share.

@@ -1,9 +1,10 @@
 /*
  * An outer vertical list that passes scrolling to an inner RecyclerView kept as its last child.
- * During a drag, dispatchNestedPreScroll lets the inner list take forward scrolling once this list
- * is at its end, and backward scrolling while the inner list is not at its top. Whatever is left
- * goes to ancestors. Flings are diverted into a private OverScroller and replayed in computeScroll
- * with the same ordering. Touch events set the background alpha from the first child's top.
+ * During a drag, dispatchNestedPreScroll gives the inner list the forward distance past this list's
+ * end, and backward scrolling until the inner list is at its top. A list is charged only for the
+ * distance it really moved, and whatever is left goes to ancestors. Flings are diverted into a
+ * private OverScroller and replayed in computeScroll with the same ordering, so one frame may move
+ * both lists. Touch events set the background alpha from the first child's top.
  */
 package com.smart.app.jijia.weather.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.OverScroller
 
 import androidx.core.view.ViewCompat
@@ -34,18 +34,67 @@
     }
     /**
      * Collects the ancestors' share from super.dispatchNestedPreScroll so it can be added to the
-     * caller's consumed array.
+     * caller's consumed array. Cleared before each call, because super may leave it untouched.
      */
     private val nestedConsumed = intArrayOf(0, 0)//存储RecyclerView要往上滑动消耗的y
     private var lastFlingY = 0
 
-
-    private fun findNestedChild(): View? {
+    /**
+     * Adds up the distance a list reports while it is being scrolled by scrollListBy.
+     */
+    private val scrollMeter = object : RecyclerView.OnScrollListener() {
+        var scrolledY = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledY += dy
+        }
+    }
+
+
+    private fun findNestedChild(): RecyclerView? {
         // An empty list makes this getChildAt(-1), which is null, so null is returned.
         val child = getChildAt(childCount - 1)//获取最后一个子View
         if (child !is RecyclerView) return null
         return child
     }
+
+    /**
+     * Scrolls the list and returns the distance it really moved, which is less than dy when the
+     * list reaches its top or end.
+     */
+    private fun scrollListBy(list: RecyclerView, dy: Int): Int {
+        if (dy == 0 || !list.canScrollVertically(dy)) return 0
+        scrollMeter.scrolledY = 0
+        list.addOnScrollListener(scrollMeter)
+        list.scrollBy(0, dy)
+        list.removeOnScrollListener(scrollMeter)
+        return scrollMeter.scrolledY
+    }
+
+    private fun scrollInnerBy(dy: Int): Int {
+        val child = findNestedChild() ?: return 0
+        return scrollListBy(child, dy)
+    }
+
+    /**
+     * Splits dy between both lists and returns the part that neither of them could use.
+     */
+    private fun scrollBothBy(dy: Int): Int {
+        var rest = dy
+        if (dy > 0) {
+            // The inner list may only be attached by this list's own scroll, so it is looked up
+            // afterwards.
+            rest -= scrollListBy(this, rest)
+            rest -= scrollInnerBy(rest)
+        } else {
+            // Backward order is the inner list first, so it returns to its top before this
+            // list scrolls.
+            rest -= scrollInnerBy(rest)
+            rest -= scrollListBy(this, rest)
+        }
+        return rest
+    }
+
     private fun startFling(velocityY: Float) {
         // The scroller starts at y = 0, so lastFlingY must start there too, or the first frame's
         // delta would be wrong.
@@ -60,32 +109,10 @@
             // dy 40 and then 30.
             val dy = currY - lastFlingY
             lastFlingY = currY
-            val verticalNestedScrollChild = findNestedChild()
-            if (dy > 0) { //表示手指上滑
-                //如果能往上滑动，则RecyclerView应该跟随手指一起网上滚动
-                if (canScrollVertically(1)) {
-                    scrollBy(0, dy)
-                }else if (verticalNestedScrollChild != null && verticalNestedScrollChild.canScrollVertically(1)){
-                    verticalNestedScrollChild.scrollBy(0, dy)
-                }else {
-                    if (!scroller.isFinished) {
-                        scroller.abortAnimation()
-                    }
-                }
+            // A remainder means that both lists have reached their limit in this direction.
+            if (scrollBothBy(dy) != 0 && !scroller.isFinished) {
+                scroller.abortAnimation()
             }
-            if (dy < 0) {
-                // Backward order is the inner list first, so it returns to its top before this
-                // list scrolls.
-                if (verticalNestedScrollChild != null && verticalNestedScrollChild.canScrollVertically(-1)){
-                    verticalNestedScrollChild.scrollBy(0, dy)
-                }else if (canScrollVertically(-1)) {
-                    scrollBy(0, dy)
-                }else {
-                    if (!scroller.isFinished) {
-                        scroller.abortAnimation()
-                    }
-                }
-            }
 
             invalidate()
         }
@@ -93,6 +120,21 @@
 
     }
 
+
+    /**
+     * Gives the inner list the part of a forward dy that lies past this list's end, and returns the
+     * distance the inner list moved. This list itself is not scrolled here.
+     */
+    private fun scrollInnerPastEnd(dy: Int): Int {
+        val child = findNestedChild() ?: return 0
+        val manager = layoutManager ?: return 0
+        // With more items below the inner list, the end of this list is still further away.
+        if (getChildAdapterPosition(child) != manager.itemCount - 1) return 0
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val distanceToEnd = manager.getDecoratedBottom(child) + margin - (height - paddingBottom)
+        val overshoot = dy - distanceToEnd.coerceAtLeast(0)
+        return if (overshoot > 0) scrollListBy(child, overshoot) else 0
+    }
 
     // 处理手指快速在屏幕上滑动
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
@@ -111,37 +153,20 @@
         type: Int
     ): Boolean {
 
-        var activeScroll = false
+        var innerConsumed = 0
 
         //ViewCompat.TYPE_TOUCH正好等于0，其他值默认是触摸之外的滚动，如惯性滚动
-        if (type == ViewCompat.TYPE_TOUCH) {
-            val verticalNestedScrollChild = findNestedChild()
-
-
-            // Example: dy = 30 with this list at its end scrolls the inner list by 30 and marks 30
-            // consumed, so ancestors are offered 0.
-            if (dy > 0 && !canScrollVertically(1) && verticalNestedScrollChild != null) {
-                //不能消耗剩余的y，自己这一级滑到底了
-                //即我们应该把滚动放到子RecyclerView中处理
-                verticalNestedScrollChild.scrollBy(0, dy)
-                consumed?.let { it[1] = dy }//挤出去消耗dy
-                activeScroll = true
-            }
-
-            if (dy < 0) {
-                val child = findNestedChild()
-                if (child != null && child.canScrollVertically(-1)) { //消耗负数
-                    child.scrollBy(0, dy)
-                    consumed?.let { it[1] = dy }
-                    activeScroll = true
-                }
-            }
-        }
-
-        var parentDy = dy
-        if (consumed != null) {
-            parentDy = dy - consumed[1]
-        }
+        val isTouch = type == ViewCompat.TYPE_TOUCH
+        // Recorded before anything scrolls: this list can still move forward by itself.
+        val approachesEnd = isTouch && dy > 0 && canScrollVertically(1)
+        if (isTouch && !approachesEnd) {
+            // Example: dy = 30 with this list at its end and 10 left in the inner list scrolls the
+            // inner list by 10, so ancestors are offered 20.
+            innerConsumed = scrollInnerBy(dy)
+        }
+
+        val parentDy = dy - innerConsumed
+        nestedConsumed.fill(0)
 
         /**
          * dispatchNestedPreScroll作用：
@@ -153,12 +178,17 @@
         val parentConsumed =
             super.dispatchNestedPreScroll(dx, parentDy, nestedConsumed, offsetInWindow, type)
 
+        if (approachesEnd) {
+            // The caller scrolls this list to its end afterwards with the distance left to it.
+            innerConsumed += scrollInnerPastEnd(parentDy - nestedConsumed[1])
+        }
+
         if (consumed != null) {
             // The caller subtracts consumed from its own scroll, so both shares must be included.
-            consumed[1] += nestedConsumed[1]
-        }
-
-        return activeScroll || parentConsumed
+            consumed[1] = innerConsumed + nestedConsumed[1]
+        }
+
+        return innerConsumed != 0 || parentConsumed
     }
 
 
